Dismissing the announcement banner on the profile screen does more storage work than it needs to. The dismissed-banner set is read even when the banner has no id and nothing can be stored. When the id is already in the set, a full copy is still built and written back. The click should read and write local data only when the stored set actually changes.

In case 1 of onClick, once a banner is found, the header is hidden and the dismissed set is read with getDismissedBannerIds(). Only after that is the banner id checked for null. When the id is present, SetsKt.plus always builds a new set, and setDismissedBannerIds stores it. The existing comment admits that an id already present "gives an equal set", yet that equal set is still copied and written. The local-data setter most likely persists to disk, so the fragment ends up rewriting unchanged data. The read is also wasted whenever the id is null, because nothing is done with it then.

My fix is to reorder the work and add a guard. I fetch the id first and touch the stored set only inside the id != null branch. Within that branch I check hiddenIds.contains(id) and skip both the copy and the write when the id is already there. I prefer this to comparing the result of SetsKt.plus with hiddenIds afterwards. That comparison would still pay for the copy it is meant to avoid, and contains on the stored set is the cheapest test available. I also considered keeping the dismissed ids in a field on the listener, but that would duplicate state owned by local data and could go stale across screens.

The visible behaviour stays the same. The header is still set to GONE before any storage work, whether the id is null, already stored or new. The "Nothing happens when there is no config or no banner" comment remains true. I rewrite the nearby comments so they say that a null id now causes neither a read nor a write, and that an already-stored id skips the copy. The null check on the id keeps its current meaning. One thing a caller could notice is that setDismissedBannerIds is no longer called when the id is already stored. Anything that reacts to that setter being called, rather than to the stored value changing, would see one call fewer. I think that is unlikely, but it should be checked. If getDismissedBannerIds ever returned null, the code would still fail. Before, SetsKt.plus threw on it; now contains throws, so nothing changes there.

Two examples show the difference. With a stored set {x} and a banner id y, the current code reads {x}, builds {x, y} and stores it, and the new code does exactly the same. With a stored set {x} and id x, the current code builds an equal {x} and writes it back, while the new code sees that contains is true and writes nothing. With a null id, the current code reads {x} and drops it, and the new code never reads the set.

A test should use a fake local data that counts calls to the getter and the setter. Three cases cover it: a new id gives one write with the merged set, a stored id gives no write, and a null id gives no read and no write. In all three cases the header root should end up GONE.

@@ -71,17 +71,20 @@
                     if (announcementBanner != null) {
                         ((ProfileScreenBinding) fragment.getBinding()).includedHeader.getRoot()
                                 .setVisibility(View.GONE);
-                        Set hiddenIds = fragment.getLocalData().getDismissedBannerIds();
                         String id = announcementBanner.getId();
-                        // A banner with a null id is hidden from view, but nothing is added to the
-                        // stored set.
+                        // A banner with a null id is hidden from view, but the stored set is
+                        // neither read nor written.
                         if (id != null) {
-                            // SetsKt.plus returns a new set holding hiddenIds plus id and leaves
-                            // hiddenIds unchanged, so the result has to be stored back. For a
-                            // stored set {x} and id y the new set is {x, y}, and an id already
-                            // present gives an equal set.
-                            Set updatedIds = SetsKt.plus(hiddenIds, id);
-                            fragment.getLocalData().setDismissedBannerIds(updatedIds);
+                            Set hiddenIds = fragment.getLocalData().getDismissedBannerIds();
+                            // An id that is already stored would only give an equal set, so the
+                            // copy and the write back to local data are skipped for it.
+                            if (!hiddenIds.contains(id)) {
+                                // SetsKt.plus returns a new set holding hiddenIds plus id and
+                                // leaves hiddenIds unchanged, so the result has to be stored
+                                // back. For a stored set {x} and id y the new set is {x, y}.
+                                Set updatedIds = SetsKt.plus(hiddenIds, id);
+                                fragment.getLocalData().setDismissedBannerIds(updatedIds);
+                            }
                         }
                     }
                 }
